The parcel handling in MultiImagePostState repeats the same list-reading loop three times and the matching size-and-items writes three times. The reading side also passes ten unnamed values, so two neighbouring values of the same type can be swapped without any compiler complaint. Since every read must line up with its write, this is too easy to break when a field is added or moved. Please rewrite it so that the list layout is defined once for each direction and each value read is visibly tied to its property. The parcel layout, the restored values and everything callers use must stay exactly the same.

The Parcel constructor of MultiImagePostState rebuilds the state by passing ten positional arguments to the primary constructor, and writeToParcel writes the same ten values in the same order. Nothing connects the two sides except that order. The header comment says as much: a change in the order or type of one write shifts every read after it. The code works today, so what I am addressing is how hard it is to check and to extend safely.

Two things make the checking hard. The first is repetition. The constructor contains three blocks that each create a mutable list, read a count into a local and loop over it, and only the item type and the name of the count differ between them. writeToParcel has three matching pairs of a size write and a forEach. The rule that a list is its size followed by its items is therefore spelled out six times, and a mistake in any one copy misaligns whatever follows it.

The second is that the arguments are unnamed. Two adjacent arguments are both parcel.readInt() != 0, and the first two list blocks are identical, both producing a list of Tag. If somebody swaps commentOffOption2Way with privatePostOption2Way on the writing side only, the code still compiles and the user's two options come back exchanged. The reading side gives a reviewer no hint, because the expression does not say which property it fills.

I will put the list layout into two private Parcel extensions that sit next to each other, readItems and writeItems. The constructor will then use named arguments, kept in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of that argument list is what decides the order of the reads. With the names in place, the constructor and writeToParcel can be compared property by property.

The platform already has writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because they do not produce the same layout: they put a presence marker in front of each item, and they use a size of -1 for a null list. The present code writes each item inline with no marker. Keeping the bytes identical makes this a pure restructuring, and it keeps the header comment's description of the format true. For the same reason I leave the enum name, the strings and the 1 or 0 booleans as they are.

Take a state with two free tags, no pick-up tags and one plant tag. The present lines write 2, the two tags, 0, 1 and the plant tag, followed by editFragmentImageUrl. On the way back, the first loop reads 2 and creates two tags, the second reads 0 and creates none, and the third reads 1 and creates one. With the helpers, writeItems writes 2 and the two tags, then 0, then 1 and the plant tag, and readItems consumes exactly that sequence. The final readString still starts at the image URL.

The edge cases hold as well. An empty list is just a 0 and comes back as an empty list. A negative count, which writeItems cannot produce, gives an empty list now, because 0 until a negative number is empty, and repeat likewise does nothing for a negative count. That is one reason to fill a list in a loop instead of calling the List(size) builder, which would reject a negative size. The other is that the result is still created with mutableListOf, so the runtime type of the restored lists does not change. The non-null assertions on the strings also stay, so a missing string fails in the same way as before.

readItems takes a lambda that reads one item, so the calls to Tag.CREATOR and ImagePostTag.CREATOR keep the form they have now. It is inline, so the lambda costs no extra object. writeItems accepts a List<Parcelable>. Tag and ImagePostTag are probably ordinary Parcelables, given their CREATOR and writeToParcel, and since List is covariant all three lists can be passed directly. MultiImagePostActivity also builds a TypeToken for this class, probably for JSON, so the property names matter beyond the parcel and I leave the property declarations alone. The header comment should mention the two helpers, so that a reader knows where the list format is defined.

A test should write a state to a Parcel, reset the position and read it back. The two booleans should have different values, and the two Tag lists should have different contents and lengths, because equal values would hide a swap. One of the lists should be empty, and the image URL should be checked, since it is read last and shows any misalignment before it. A second check could read the raw parcel and confirm that each size comes directly before its items, which pins the layout itself and not only the agreement between the two helpers.

@@ -3,8 +3,8 @@
  * resource, comment text, two boolean options, a tag count, two selectable tag lists, per-image
  * plant tags and an image URL. writeToParcel and the Parcel constructor must match field by field:
  * nested Parcelables write themselves inline, the enum is stored as its name, booleans as 1 or 0,
- * and each list as its size followed by its items. Changing the order or type of any one write
- * shifts every read after it.
+ * and each list as its size followed by its items (see readItems and writeItems). Changing the
+ * order or type of any one write shifts every read after it.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.data
 
@@ -12,6 +12,21 @@
 import android.os.Parcelable
 import jp.co.telvovia.greensnap.data.entities.tag.Tag
 import jp.co.telvovia.greensnap.presentation.multiimagepost.MultiImagePostViewModel
+
+// Counterpart of writeItems: reads the size, then exactly that many items.
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Counterpart of readItems: writes the size, then each item inline without a presence marker.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach{ it.writeToParcel(this, flags)}
+}
 
 data class MultiImagePostState(
     val selectedImageItems: SelectImageItems,
@@ -26,31 +41,16 @@
     val editFragmentImageUrl: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        SelectImageItems.CREATOR.createFromParcel(parcel),
-        MultiImagePostViewModel.ImageResource.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        mutableListOf<Tag>().apply {
-            val tagCount = parcel.readInt()
-            for(i in 0 until tagCount) {
-                add(Tag.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Tag>().apply {
-            val tagCount = parcel.readInt()
-            for(i in 0 until tagCount) {
-                add(Tag.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ImagePostTag>().apply {
-            val imagePostTagCount = parcel.readInt()
-            for(i in 0 until imagePostTagCount) {
-                add(ImagePostTag.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!
+        selectedImageItems = SelectImageItems.CREATOR.createFromParcel(parcel),
+        selectImageResource = MultiImagePostViewModel.ImageResource.valueOf(parcel.readString()!!),
+        editComment2Way = parcel.readString()!!,
+        commentOffOption2Way = parcel.readInt() != 0,
+        privatePostOption2Way = parcel.readInt() != 0,
+        selectedPlantTagCount = parcel.readInt(),
+        selectableFreeTags = parcel.readItems { Tag.CREATOR.createFromParcel(it) },
+        selectablePicUpTags = parcel.readItems { Tag.CREATOR.createFromParcel(it) },
+        addedPlantTagList = parcel.readItems { ImagePostTag.CREATOR.createFromParcel(it) },
+        editFragmentImageUrl = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,12 +60,9 @@
         parcel.writeInt(if(commentOffOption2Way) 1 else 0)
         parcel.writeInt(if(privatePostOption2Way) 1 else 0)
         parcel.writeInt(selectedPlantTagCount)
-        parcel.writeInt(selectableFreeTags.size)
-        selectableFreeTags.forEach{ it.writeToParcel(parcel, flags)}
-        parcel.writeInt(selectablePicUpTags.size)
-        selectablePicUpTags.forEach{ it.writeToParcel(parcel, flags)}
-        parcel.writeInt(addedPlantTagList.size)
-        addedPlantTagList.forEach{ it.writeToParcel(parcel, flags)}
+        parcel.writeItems(selectableFreeTags, flags)
+        parcel.writeItems(selectablePicUpTags, flags)
+        parcel.writeItems(addedPlantTagList, flags)
         parcel.writeString(editFragmentImageUrl)
     }
 
